The per-Mastverfahren figures for broiler fattening accept any Integer for the flock counts, fattening days and settled live weights. A negative number of placed or paid birds, a negative number of days up to thinning or to the end of fattening, or a negative live weight is stored without complaint. It then flows into every later calculation as if it were real. A negative count or duration is never meaningful here, so the object should refuse one at the moment it is set. Unset (null) values and zero must still be accepted as they are today.

Seven Integer fields in this value object describe the flock and its timeline: eingestallteTiere, bezahlteTiere, bezahlteTiereVorgreifen, masttageBisVorgreifen, verrechnetesLebendGewichtVorgreifen, masttageBisMastende and verrechnetesLebendGewichtMastende. Their setters are bare assignments. The comment over the setters says so plainly: the value is stored as passed, with no validation. A typo or a sign error in a default table or in user input therefore lands in the object unchanged. Any figure derived from it later, such as birds per square metre, feed per bird or labour per day, silently becomes nonsense.

I know the program keeps a list of these objects as defaults in HaehnchenmastParamIn and picks one per Mastverfahren. A bad value stored there would be handed out again and again, so catching it where it is set matters more than checking it at each use.

Every one of the seven fields is a count of animals, a number of days or a weight in whole units. None of them can be negative for any Mastverfahren, which gives me a rule that holds whatever the scale or unit of the figure. Zero is different. A fresh record or a variant without thinning can reasonably carry 0 for bezahlteTiereVorgreifen or masttageBisVorgreifen, so zero stays allowed. Null also stays allowed, because the whole class is built on null meaning "not set yet". The guard is therefore: reject only a non-null value below zero.

Cross-field rules, such as paid birds not exceeding placed birds or thinning days lying before the end of fattening, would be tempting. But the setters are called one at a time in whatever order a caller likes. A check between two fields would fire on perfectly valid sequences, for example raising masttageBisVorgreifen before raising masttageBisMastende. I leave those out. The key mastVerfahrenKz also stays unchecked, since it is an identifier rather than a count, and I do not want to second-guess which codes exist. The Double figures are left alone as well. Their scales are less obvious: an anteil field could be a fraction or a percentage. Their comment already says no range or sign check happens there, and that stays true.

I put the check in one small private static helper that takes the value and a field name. It throws IllegalArgumentException when the value is negative and otherwise returns the value, so each setter stays a single assignment line. An IllegalArgumentException fits the existing style. The class throws nothing else today, and this is the standard exception for a rejected argument. The message carries the field name and the offending value, so a bad row in a defaults table can be traced without a debugger.

Two comments become false and need mending. The Javadoc over the setters must now say that the count setters reject negatives while the others still store whatever they get. The comment on the Integer fields should say that their setters refuse negative values but null stays possible. The unboxing warning in that comment stays as it is.

Take an example. With the present lines, setEingestallteTiere(-500) stores -500, and getEingestallteTiere() returns -500. With the check, the same call throws IllegalArgumentException with the message "eingestallteTiere must not be negative: -500", and the field keeps its previous value. setMasttageBisVorgreifen(0) stores 0 both before and after. setVerrechnetesLebendGewichtMastende(null) stores null both before and after, with no exception. The check unboxes only after the null test, so null never reaches the comparison.

Code that writes the protected fields directly, probably subclasses or the copying code in the class, does not go through the setters and is not affected. That is fine: it only copies values that were already accepted. A test should pin down four things for each of the seven count setters. A negative value throws and leaves the old value in place. Zero and a positive value are stored. Null is stored. setMastVerfahrenKz and a Double setter still accept a negative number unchanged.

@@ -22,7 +22,9 @@
     protected Integer mastVerfahrenKz;
     /**
      * Count fields may be null; unboxing a null getter result into an int throws
-     * NullPointerException.
+     * NullPointerException. Their setters refuse negative values with an
+     * IllegalArgumentException, since no count of animals, days or weight can be below zero;
+     * null and zero are still accepted.
      */
     protected Integer eingestallteTiere;
     protected Integer bezahlteTiere;
@@ -142,34 +144,38 @@
     }
 
     /**
-     * Setters store the value as passed, null included, with no validation or conversion.
+     * Setters store the value as passed, null included, with no conversion. The setters for the
+     * count fields reject a negative value with an IllegalArgumentException and keep the old
+     * value; all other setters, the key included, store any value without validation.
      */
     public void setMastVerfahrenKz (Integer mastVerfahrenKz) {
         this.mastVerfahrenKz = mastVerfahrenKz;
     }
 
     public void setEingestallteTiere (Integer eingestallteTiere) {
-        this.eingestallteTiere = eingestallteTiere;
+        this.eingestallteTiere = checkNotNegative(eingestallteTiere, "eingestallteTiere");
     }
 
     public void setBezahlteTiere (Integer bezahlteTiere) {
-        this.bezahlteTiere = bezahlteTiere;
+        this.bezahlteTiere = checkNotNegative(bezahlteTiere, "bezahlteTiere");
     }
 
     public void setMasttageBisVorgreifen (Integer masttageBisVorgreifen) {
-        this.masttageBisVorgreifen = masttageBisVorgreifen;
+        this.masttageBisVorgreifen = checkNotNegative(masttageBisVorgreifen, "masttageBisVorgreifen");
     }
 
     public void setVerrechnetesLebendGewichtVorgreifen (Integer verrechnetesLebendGewichtVorgreifen) {
-        this.verrechnetesLebendGewichtVorgreifen = verrechnetesLebendGewichtVorgreifen;
+        this.verrechnetesLebendGewichtVorgreifen =
+                checkNotNegative(verrechnetesLebendGewichtVorgreifen, "verrechnetesLebendGewichtVorgreifen");
     }
 
     public void setMasttageBisMastende (Integer masttageBisMastende) {
-        this.masttageBisMastende = masttageBisMastende;
+        this.masttageBisMastende = checkNotNegative(masttageBisMastende, "masttageBisMastende");
     }
 
     public void setVerrechnetesLebendGewichtMastende (Integer verrechnetesLebendGewichtMastende) {
-        this.verrechnetesLebendGewichtMastende = verrechnetesLebendGewichtMastende;
+        this.verrechnetesLebendGewichtMastende =
+                checkNotNegative(verrechnetesLebendGewichtMastende, "verrechnetesLebendGewichtMastende");
     }
 
     public void setLeerZeit (Double leerZeit) {
@@ -185,7 +191,7 @@
     }
 
     public void setBezahlteTiereVorgreifen (Integer bezahlteTiereVorgreifen) {
-        this.bezahlteTiereVorgreifen = bezahlteTiereVorgreifen;
+        this.bezahlteTiereVorgreifen = checkNotNegative(bezahlteTiereVorgreifen, "bezahlteTiereVorgreifen");
     }
 
     public Double getWidueAllgAnfall () {
@@ -278,4 +284,15 @@
     public void setArbeitszeitbedarf100Haehnchen(Double arbeitszeitbedarf100Haehnchen) {
         this.arbeitszeitbedarf100Haehnchen = arbeitszeitbedarf100Haehnchen;
     }
+
+    /**
+     * Returns the given count unchanged, null included, and throws IllegalArgumentException when
+     * it is negative; the message names the field so a faulty value can be traced.
+     */
+    private static Integer checkNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
